The step buttons under the film preview can push the selected range out of bounds. A start at 500 ms steps back to -500, an end close to the end of the file steps past it, and a step can leave less than the one-second gap the buttons are meant to keep. Steps should stop exactly at those limits. After a step, the time labels and the preview should always match the new range, with the preview paused as it is after a drag. The play button should also stop showing "playing" once a range change has paused playback.

The range is held in lefttime and righttime, and there are two ways to change it. A drag comes in through setRangeChange, which stores both values, posts message 5 and then deals with the player. A step button checks a guard and posts one of messages 1 to 4. The handler then adds or subtracts 1000 and pushes the result into the two containers. These two paths have drifted apart, and the step path is the weaker one.

The guards are the first problem. Each one asks whether a step is allowed at all, but none asks whether a full step fits. The reduction button only refuses when lefttime is exactly 0. With lefttime at 500 the guard passes, message 1 computes -500, and both containers are told to start at -500. A drag can land on any millisecond, so a start such as 500 is an ordinary state and not a contrived one.

The other end has the same gap. ivSeekAddEnd refuses only when righttime equals duration. Take a 10500 ms file with the end dragged to 10000: 10000 is not equal to 10500, so message 4 sets righttime to 11000, which is 500 ms past the file. The equality test then never stops it again, because 11000, 12000 and so on are also different from 10500. Every further tap moves the end further out.

The one-second distance between start and end leaks too. With righttime 10000, a start of 8999 is below 9000, so message 2 moves it to 9999 and leaves a range of 1 ms. In the other direction, start 5000 and end 6500 pass the check, and message 3 brings the end to 5500. The comments describe a start of 8000 going to 9000 and then being refused, so a minimum of 1000 ms is clearly what the guards are after.

The second problem is what a step updates. Messages 1 to 4 only call setStartPosition or setEndPosition on the containers. The labels are written under message 5, and the clipped source is built only in the drag callback. A step therefore reaches the labels and the player only if audioClipContainer reports programmatic moves back through that callback, and that still has to be checked. I don't want the correctness of the step buttons to rest on it either way.

The third problem is the play icon. The drag callback sets playWhenReady to false in both of its branches, and nothing there touches ivPlay. The comment above the button says as much: the icon follows taps, not the player. If the user drags while the preview is playing, the sound stops and the button still looks as if it were playing. Once steps pause the preview as well, this would happen more often, so it belongs in the same piece of work.

My plan is to make the click listeners compute the exact target and hand it to one function, moveRange, which applies a start and an end together. The clamp sits beside its guard, because that is where the relevant limit is known: 0 for the start going back, righttime minus the minimum for the start going forward, lefttime plus the minimum for the end going back, and duration for the end going forward. I keep the guards themselves, so a tap at a limit still does nothing and does not interrupt playback for no reason.

With that, 500 steps to 0, and the 10000 end in the 10500 ms file steps to 10500, where the equality guard then holds. A start of 8999 against an end of 10000 stops at 9000, and the 6500 end above a 5000 start stops at 6000. Values that already fitted keep their result: 8000 still goes to 9000. I use coerceAtLeast and coerceAtMost, not coerceIn, because coerceIn throws when its bounds cross, and a file shorter than a second would be an easy way to get crossed bounds. In that case the guards for the inward steps already refuse, since 0 is greater than a negative limit.

I considered clamping inside the handler and leaving the rest as it is. That fixes the arithmetic but keeps the split between checking in one place and moving in another, and the handler would need the duration and the audio source, which are local to the setup code. Passing the source as an argument avoids new mutable state. Message 5 stays as it is, because the drag path already posts it to bring the second container and the labels up to date, and moveRange can use the same route.

The rebuilding of the looping clip moves into loadRange, shared by drags and steps. It reads lefttime and righttime, which the callback has just set from left and right, so a drag still builds the same clip and seeks to the same place. The one difference is order: the pause now comes before prepare and not after the seek, which is harmless and avoids playing a moment of the new clip. pausePreview does the stopping and sets icon_spended_02; I should confirm that this is the image the pause tap uses, which it probably is.

For the playhead after a step, I want to keep the listener's place where that makes sense. The player counts from the start of the loaded clip, so its place in the file is lefttime plus currentPosition, and I have to read that before lefttime changes. With range 5000 to 10000 and the player at 3000, the place is 8000; stepping the start to 6000 should seek to 2000. If the player is at 4500, the place is 9500, and stepping the end back to 9000 leaves it outside, so the preview goes to the beginning of the range.

If audioClipContainer does call back during setStartPosition or setEndPosition, the clip is loaded from the callback and then again from moveRange. That is some wasted work but not a wrong state, because I assign lefttime and righttime after those calls, and the final load uses the exact values. The callback itself never moves the first container, so there is no loop. A callback that arrives later would overwrite the fields just as it would today.

Nothing public changes its signature. The film screen's view binding finds FilmView by its id and type, and that keeps working. What users will notice is that a step now pauses a running preview, as a drag does, and that the play button shows it. The comments about the icon, the guards and the handler's messages have to be brought in line, since several of them describe the old split.

Tests should pin down the limits first: 500 back gives 0, the end in a 10500 ms file stops at 10500, and the start and end never come closer than 1000 through steps. After that, a step should leave the labels equal to the new range, the player paused and the pause icon showing. The two playhead cases are worth one check each, with seeks to 2000 and 0, because getting the order of reading the position and changing lefttime wrong would be easy to miss by ear.

@@ -3,7 +3,8 @@
  * entry point. It reads the file's duration, appends an AudioClip and rebuilds the track view from
  * all clips, loads the single ExoPlayer, and wires the range-drag and step-button listeners. The
  * range lives in lefttime and righttime, in ms. Drags set them directly, while the step buttons
- * post messages to mHandler, which moves both range containers and refreshes the time labels.
+ * go through moveRange, which also reloads the preview. Both then post to mHandler, which brings
+ * the second range container and the time labels up to date.
  * getStart and getEnd read the range back from audioClipContainer, and the player is released when
  * the view leaves the window.
  */
@@ -166,29 +167,19 @@
             mHandler.sendEmptyMessage(5)
 
             if (isFingerPress) {
-                player!!.playWhenReady = false
+                pausePreview()
                 // Positions are relative to the clip's start. With current 12000 and left 5000,
                 // the seek goes to 7000 ms into the clip.
                 player!!.seekTo((current - left).toLong())
                 return@setRangeChange
             }
 
-            // ClippingMediaSource takes microseconds
-            player!!.prepare(
-                LoopingMediaSource(
-                    ClippingMediaSource(
-                        audioSource,
-                        left * 1000L,
-                        right * 1000L
-                    )
-                )
-            )
             // After rebuilding, the player seeks to the same relative position and stays paused
             // until play is tapped.
-            player!!.seekTo((current - left).toLong())
-            player!!.playWhenReady = false
-        }
-        // The icon follows taps on this button, not the player's own state changes.
+            loadRange(audioSource, (current - left).toLong())
+        }
+        // The icon follows taps on this button, and pausePreview sets it back when a range change
+        // stops playback.
         binding.ivPlay.setOnClickListener {
             if (player!!.isPlaying) {
                 player!!.pause()
@@ -199,26 +190,27 @@
             }
         }
         binding.ivSeekReduction.setOnClickListener {
-            // The start steps back only when it isn't already 0.
+            // The start steps back only when it isn't already 0, and a start of 500 stops at 0.
             if (lefttime == 0) return@setOnClickListener
-            mHandler.sendEmptyMessage(1)
+            moveRange(audioSource, (lefttime - STEP_MS).coerceAtLeast(0), righttime)
         }
         binding.ivSeekAdd.setOnClickListener {
-            // The start moves forward only while it is at least 1000 ms before the end. With
-            // righttime 10000, a start of 8000 may step to 9000, and then further steps are
-            // refused.
-            if (lefttime >= righttime-1000) return@setOnClickListener
-            mHandler.sendEmptyMessage(2)
+            // The start never comes closer to the end than MIN_RANGE_MS. With righttime 10000, a
+            // start of 8000 or 8999 steps to 9000, and then further steps are refused.
+            val latestStart = righttime - MIN_RANGE_MS
+            if (lefttime >= latestStart) return@setOnClickListener
+            moveRange(audioSource, (lefttime + STEP_MS).coerceAtMost(latestStart), righttime)
         }
         binding.ivSeekReductionEnd.setOnClickListener {
-            // The end steps back only while it is more than 1000 ms after the start, and forward
-            // only until it equals the duration.
-            if (righttime <= lefttime+1000 ) return@setOnClickListener
-            mHandler.sendEmptyMessage(3)
+            // The end keeps the same distance from the start when it steps back, and stops at the
+            // duration when it steps forward.
+            val earliestEnd = lefttime + MIN_RANGE_MS
+            if (righttime <= earliestEnd) return@setOnClickListener
+            moveRange(audioSource, lefttime, (righttime - STEP_MS).coerceAtLeast(earliestEnd))
         }
         binding.ivSeekAddEnd.setOnClickListener {
             if (righttime == duration) return@setOnClickListener
-            mHandler.sendEmptyMessage(4)
+            moveRange(audioSource, lefttime, (righttime + STEP_MS).coerceAtMost(duration))
         }
 
     }
@@ -281,35 +273,53 @@
         }
     }
 
-    // 1/2: move start by -/+1s, 3/4: move end by -/+1s, 5: refresh range and time labels
+    private fun pausePreview() {
+        player!!.pause()
+        binding.ivPlay.setImageResource(R.mipmap.icon_spended_02)
+    }
+
+    /**
+     * Loads lefttime to righttime as a looping clip, paused at position, in ms from lefttime.
+     */
+    private fun loadRange(audioSource: MediaSource, position: Long) {
+        pausePreview()
+        // ClippingMediaSource takes microseconds
+        player!!.prepare(
+            LoopingMediaSource(
+                ClippingMediaSource(audioSource, lefttime * 1000L, righttime * 1000L)
+            )
+        )
+        player!!.seekTo(position)
+    }
+
+    /**
+     * Applies a stepped range to the containers, the labels and the preview. The preview keeps its
+     * place in the file, or goes to the start of the range when that place is now outside it.
+     */
+    private fun moveRange(audioSource: MediaSource, start: Int, end: Int) {
+        // The player counts from the old start, so this is read before lefttime changes.
+        val current = lefttime + player!!.currentPosition
+        binding.audioClipContainer.setStartPosition(start)
+        binding.audioClipContainer.setEndPosition(end)
+        lefttime = start
+        righttime = end
+        mHandler.sendEmptyMessage(5)
+        loadRange(audioSource, if (current >= start && current < end) current - start else 0L)
+    }
+
+    // 5: refresh range and time labels
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
 
     /**
-     * Handler() binds to the looper of the thread that builds the view. Messages 1 to 4 move only
-     * the containers, and the labels change only on message 5.
+     * Handler() binds to the looper of the thread that builds the view. Message 5 leaves the first
+     * container alone, since a drag or moveRange has already moved it.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
 
-            if (msg.what == 1) {
-                lefttime -= 1000
-                binding.audioClipContainer.setStartPosition(lefttime)
-                binding.audioClipContainers.setStartPosition(lefttime)
-            } else if (msg.what == 2) {
-                lefttime += 1000
-                binding.audioClipContainer.setStartPosition(lefttime)
-                binding.audioClipContainers.setStartPosition(lefttime)
-            } else if (msg.what == 3) {
-                righttime -= 1000
-                binding.audioClipContainer.setEndPosition(righttime)
-                binding.audioClipContainers.setEndPosition(righttime)
-            } else if (msg.what == 4) {
-                righttime += 1000
-                binding.audioClipContainer.setEndPosition(righttime)
-                binding.audioClipContainers.setEndPosition(righttime)
-            } else if (msg.what == 5) {
+            if (msg.what == 5) {
                 binding.audioClipContainers.setStartPosition(lefttime)
                 binding.audioClipContainers.setEndPosition(righttime)
                 binding.tvAudioTime.text = dateFormat.format(lefttime)
@@ -331,6 +341,12 @@
 
     private var righttime: Int = 0
 
+    private companion object {
+        // Both in ms: the length of one step, and the shortest range that steps can leave.
+        const val STEP_MS = 1000
+        const val MIN_RANGE_MS = 1000
+    }
+
     /**
      * The range is read from audioClipContainer, not from lefttime and righttime. FilmActivity
      * passes these values to FFmpeg as ms.
